The company-type switch in the notice plug-in's application-create step repeats the same two assignments in every case. Each branch sets the default subtitle and then builds the default body from a feedback block and a policy block, with only the constant names differing. This hides which pairing belongs to which type, and adding a company means copying the pattern again without slipping. I want the type-to-content choice to read as a single decision per type, kept apart from the init sequence. Every type code must still get exactly the subtitle and body it gets today.

Today `onApplicationCreate` reads the company type with `optInt(NoticeConfig.compTypeKey, NoticeConfig.typeCode1)` and switches on it. Each of the seven branches, the default included, writes `NoticeConfig.defaultSubTitle` and then writes `NoticeConfig.defaultContent` as a feedback HTML constant concatenated with a policy HTML constant, followed by `break`. That makes three statements per branch. The only real information is which three constants go together, and it is buried in 28 lines of repeated assignment targets.

That repetition causes two problems. The first is that a reader has to compare seven nearly identical blocks to see what differs. One real irregularity is easy to miss: `typeCode2` pairs `feedbackHtmlBeta` with `policyHtmlRoot`, not with a Beta policy block. The second is that the two statics are meant to be set together, but nothing enforces it. A new case could set the subtitle and forget the body, or concatenate in the wrong order, and it would still compile.

The clearer idiom is a small static helper that takes the subtitle, the feedback block and the policy block, and performs both assignments in one place. Each case then becomes a single call that names its three constants side by side. The pairing becomes the visible content of the switch, and the concatenation order is written once.

I also want the switch itself out of `onApplicationCreate`. That method already does a class check, seven option reads, the copyright fields, the title prefix, the listener callback and the lifecycle registration. Moving the type selection into its own static method that takes the type code leaves the init method with one line: read the option with the same key and the same `typeCode1` fallback, then apply it. The comment that explains the body layout, the default case and the fact that the choice lands in `NoticeConfig`'s statics moves to that method's javadoc, so it stays true where it now sits.

The code suggests other shapes, and I considered them. A lookup table keyed by type code would need a map or array built from `NoticeConfig` constants, plus a separate fallback path for unknown codes. That is more machinery than seven cases warrant. It would also drop the compile-time check that case labels are distinct constants. Having the switch return a pair of strings would need a holder type the file does not have. Keeping the switch and shrinking each arm to one call keeps the existing structure readable for anyone who knows the old code.

Both helpers stay `private static`. They read only `NoticeConfig` statics and write only `NoticeConfig` statics, so they need no instance state. Nothing outside this file should call them; the public surface of `Entry` stays as it is. The fields other classes in the package read, such as `isShow`, `exitBtnText`, `gameMainName`, `isStop` and `activityName`, are untouched, and so is `startGameMain`.

Evaluation order barely changes. The old code assigned the subtitle first and then computed the concatenation. The new code passes the three values as arguments, so each branch reads its three constants, then assigns the subtitle, then concatenates and assigns the body. Since the arguments are plain constant reads, the final state of both statics is the same for every type code.

Take a missing type key as the first example. `optInt` returns `NoticeConfig.typeCode1`, which has no case of its own. Today the default branch sets the subtitle to `companyNameAlpha` and the body to `feedbackHtmlAlpha + policyHtmlAlpha`. With the helper, the default arm calls it with those same three constants and produces identical values. Any unknown code, such as a type with no dedicated case, follows the same path.

For the second example, take a type value equal to `NoticeConfig.typeCode2`. Today that gives subtitle `companyNameBeta` and body `feedbackHtmlBeta + policyHtmlRoot`. In the new switch, the `typeCode2` arm passes exactly `companyNameBeta`, `feedbackHtmlBeta` and `policyHtmlRoot`. The odd Root policy block is preserved on purpose and is easier to spot in a one-line call. I am not changing it, because that would alter what that company's users see.

The placement inside `onApplicationCreate` stays the same. The type is still applied after the seven option reads and before the copyright fields, the title prefix and the success callback. If the utility class check fails, the method still returns before any of this, so the `NoticeConfig` defaults remain untouched in that path, as they are today. The prepending of the app label to `privacyPolicyTitle` is a separate concern with its own comment, and I leave it alone.

I am assuming, probably correctly, that the company name and HTML constants are `String`s and that the type codes are compile-time `int` constants. The existing `switch` on an `int` with those case labels, and the assignments of string concatenations, require both.

A test should drive `applicationCreate` with a params object for each type code plus a missing key and an unknown code, then assert both `NoticeConfig.defaultSubTitle` and `NoticeConfig.defaultContent`. It should pay particular attention to the `typeCode2` pairing with the Root policy block. Because these are statics, the test should set the type explicitly in each case rather than rely on what an earlier test left behind. The existing check that `exitBtnText` comes through should keep passing unchanged.

@@ -46,6 +46,46 @@
     static void startGameMain(Activity activity, String className) {
         activity.startActivity(new Intent().setClassName(activity, className));
         activity.finish();
+    }
+
+    /**
+     * The company type selects the default subtitle and a body made of a feedback HTML block
+     * followed by a policy HTML block. Any code without its own case gets the Alpha set. The choice
+     * goes into NoticeConfig's statics for every later reader.
+     */
+    private static void applyCompanyType(int compType) {
+        switch (compType) {
+            case NoticeConfig.typeCode2:
+                useCompany(NoticeConfig.companyNameBeta, NoticeConfig.feedbackHtmlBeta, NoticeConfig.policyHtmlRoot);
+                break;
+            case NoticeConfig.typeCode4:
+                useCompany(NoticeConfig.companyNameGamma, NoticeConfig.feedbackHtmlGamma, NoticeConfig.policyHtmlGamma);
+                break;
+            case NoticeConfig.typeCode5:
+                useCompany(NoticeConfig.companyNameDelta, NoticeConfig.feedbackHtmlDelta, NoticeConfig.policyHtmlDelta);
+                break;
+            case NoticeConfig.typeCode7:
+                useCompany(NoticeConfig.companyNameEpsilon, NoticeConfig.feedbackHtmlEpsilon, NoticeConfig.policyHtmlEpsilon);
+                break;
+            case NoticeConfig.typeCode8:
+                useCompany(NoticeConfig.companyNameZeta, NoticeConfig.feedbackHtmlZeta, NoticeConfig.policyHtmlZeta);
+                break;
+            case NoticeConfig.typeCode9:
+                useCompany(NoticeConfig.companyNameEta, NoticeConfig.feedbackHtmlEta, NoticeConfig.policyHtmlEta);
+                break;
+            default:
+                useCompany(NoticeConfig.companyNameAlpha, NoticeConfig.feedbackHtmlAlpha, NoticeConfig.policyHtmlAlpha);
+                break;
+        }
+    }
+
+    /**
+     * Sets the default subtitle and body together, so a company type always gets its subtitle
+     * along with its feedback block followed by its policy block.
+     */
+    private static void useCompany(String subTitle, String feedbackHtml, String policyHtml) {
+        NoticeConfig.defaultSubTitle = subTitle;
+        NoticeConfig.defaultContent = feedbackHtml + policyHtml;
     }
 
     @Override
@@ -68,40 +108,8 @@
         exitBtnText = mInitParams.optString(NoticeConfig.exitBtnTextKey, NoticeConfig.refuseLabel);
         isShowExitBtn = mInitParams.optBoolean(NoticeConfig.showExitBtnKey, false);
 
-        // The company type selects the default subtitle and a body made of a feedback HTML block
-        // followed by a policy HTML block. A missing key reads typeCode1, and any code without its
-        // own case gets the Alpha pair. The choice goes into NoticeConfig's statics for every
-        // later reader.
-        switch (mInitParams.optInt(NoticeConfig.compTypeKey, NoticeConfig.typeCode1)) {
-            case NoticeConfig.typeCode2:
-                NoticeConfig.defaultSubTitle = NoticeConfig.companyNameBeta;
-                NoticeConfig.defaultContent = NoticeConfig.feedbackHtmlBeta + NoticeConfig.policyHtmlRoot;
-                break;
-            case NoticeConfig.typeCode4:
-                NoticeConfig.defaultSubTitle = NoticeConfig.companyNameGamma;
-                NoticeConfig.defaultContent = NoticeConfig.feedbackHtmlGamma + NoticeConfig.policyHtmlGamma;
-                break;
-            case NoticeConfig.typeCode5:
-                NoticeConfig.defaultSubTitle = NoticeConfig.companyNameDelta;
-                NoticeConfig.defaultContent = NoticeConfig.feedbackHtmlDelta + NoticeConfig.policyHtmlDelta;
-                break;
-            case NoticeConfig.typeCode7:
-                NoticeConfig.defaultSubTitle = NoticeConfig.companyNameEpsilon;
-                NoticeConfig.defaultContent = NoticeConfig.feedbackHtmlEpsilon + NoticeConfig.policyHtmlEpsilon;
-                break;
-            case NoticeConfig.typeCode8:
-                NoticeConfig.defaultSubTitle = NoticeConfig.companyNameZeta;
-                NoticeConfig.defaultContent = NoticeConfig.feedbackHtmlZeta + NoticeConfig.policyHtmlZeta;
-                break;
-            case NoticeConfig.typeCode9:
-                NoticeConfig.defaultSubTitle = NoticeConfig.companyNameEta;
-                NoticeConfig.defaultContent = NoticeConfig.feedbackHtmlEta + NoticeConfig.policyHtmlEta;
-                break;
-            default:
-                NoticeConfig.defaultSubTitle = NoticeConfig.companyNameAlpha;
-                NoticeConfig.defaultContent = NoticeConfig.feedbackHtmlAlpha + NoticeConfig.policyHtmlAlpha;
-                break;
-        }
+        // The company type picks the default subtitle and body. A missing key reads typeCode1.
+        applyCompanyType(mInitParams.optInt(NoticeConfig.compTypeKey, NoticeConfig.typeCode1));
         // optString without a default leaves an empty string when the key is missing, so both
         // fields are always non-null after this.
         CopyrightInfo.copyrightOwner = mInitParams.optString(NoticeConfig.gameZzqrKey);
